The dialog tests for running Maven online are fragile. The scheduled answer fires once, 500 ms after it is set. If the dialog is not open by then, nothing is pressed and the test hangs in the dialog's loop. Nothing records whether a dialog was answered at all, so "no dialog appeared" is only inferred from the absence of an exception. The press scan also continues through controls after the dialog has closed.

Two cases have no test: OK without "always" (stores nothing, and the next offline run asks again), and a stored "always" when there is no window. The tests should cover these cases and report clearly when the dialog is missed.

Today the window test answers the prompt with a lambda scheduled through `display.timerExec(500, press)`. When the timer fires it walks `display.getShells()` and treats every shell other than the main window as the dialog. If the dialog has not opened yet at that moment, the lambda finds nothing and finishes. Nothing schedules it again. The test thread is the UI thread and sits inside `runInOnlineMode`, in the dialog's own event loop. So a dialog that opens a little late is never answered, and the test does not fail. It simply never returns.

The same helper gives no evidence about what it did. It returns the bare `Runnable`, and the test uses it only to withdraw the timer with a negative delay. The third scenario claims that no dialog appears once "always" is stored. The only evidence is that no exception was thrown and the log looks right. The first cancel claims the dialog was shown and cancelled. The evidence there is only that the expected exception arrived, the log stayed empty and Maven stayed offline. I want the helper to remember how many times it actually pressed a button, so each scenario can state it directly: one press for a real dialog, none for a skipped one.

I also see a small hazard in `press`. When it finds the button it notifies the listeners and returns from the current composite. The enclosing loops keep scanning, and the comment says so. Pressing OK or Cancel closes the dialog and probably disposes its controls synchronously. Any sibling that the enclosing loop visits afterwards could then be disposed, and calling `getStyle` on it would throw. Today this is probably harmless only because the button bar tends to be the last child. I do not want to rely on that.

The approach is to replace the lambda with a small static nested class, `Answer`, that implements `Runnable`. It holds the display, the window, the button id and the toggle choice, plus two counters: tries and presses. Its `run` looks for a visible, undisposed shell other than the window. If it finds one, it presses and counts the press when `press` reports success. If it finds none, it schedules itself again with the same delay, up to twenty tries. That bounds the wait at roughly ten seconds instead of leaving a permanent hang.

Because it keeps its identity as one `Runnable`, a `cancel` method can still withdraw whichever timer is pending with `timerExec(-1, this)`. That works just as the current line does. The comment about the negative delay moves with that call.

I keep `Answer` as the type that `answer` returns. That way the tests can call `presses()` and `cancel()` without casting. Since `Answer` is still a `Runnable`, code that only ran or cancelled it would keep working. `answer` is private, so no other file depends on its signature. The drain loop with `readAndDispatch` before scheduling stays as it is, because window activation still has to settle before the timer is set.

`press` changes from `void` to `boolean`. It returns true as soon as the button has been pressed, and every enclosing level returns at once when a nested call reports success. The scan therefore stops at every level, and no disposed control is visited. The comment that said enclosing loops continue becomes false, so I rewrite it. The toggle branch is untouched: it still sets the selection and notifies listeners by hand, because `setSelection` sends no event.

In `Answer.run`, I also check `isDisposed()` and `isVisible()` on each shell. A shell that a previous press just disposed, or one that exists but is not shown yet, is then not taken for the dialog. A hidden shell would make the answer press nothing and give up, when it should retry.

The existing window test keeps every current assertion. In addition, the first cancel asserts one press. It also asserts that the preference under the "always" key is not "always" after a cancel with the toggle unticked. The OK run asserts one press, and the final run asserts zero presses after the timer is withdrawn.

Take the first offline call. Today the log after the cancel is empty, Maven is offline, and nothing shows the dialog was pressed. After the change the log is still empty and Maven still offline, and `firstCancel.presses()` is 1. For the third call, today the log ends with "switch" and "run, offline false" and the unused timer is cancelled. Now the log is the same four entries as before, and `cancel.presses()` is 0. That separates "no dialog" from "a dialog nobody answered".

The literal key "ALWAYS_MAVEN_ONLINE_FOR_MICROSERVICE" is now read in several places and written in one. I keep it in a private constant so every case uses the same spelling. The stored value "always" stays as a literal, exactly as the existing assertion has it.

There are two new cases. The first needs a display. It answers OK with the toggle unticked and expects one press and the log "switch", "run, offline false". The preference must not be "always". Then, offline again, it answers Cancel. It expects the offline error message, one press, the same two log entries, and Maven still offline. That shows the runner asks again after an OK that was not marked "always".

The second case needs no display. It stores "always" by hand through `plugin.getPreferenceStore().setValue`. Online, the log must be just "run, offline false". Offline with no window, it must be "switch" then "run, offline false", the same as the existing no-window test. The stored answer should therefore change nothing when there is no workbench window. The plug-in is started fresh on a new temporary workspace before each test, so a value stored here should not leak into the other tests. The runner is a singleton, though, and whether it caches anything between calls still has to be checked.

Some things I leave alone. The header comment and the javadoc of the call log described exactly two tests. I update them to describe tests with and without a window. They also now say that the answer retries and counts its presses. The recording `process`, the `isOffline` helper, and the setup and teardown are unchanged. Every existing expected log and error message is unchanged too. The tests gain checks and lose none.

@@ -2,9 +2,11 @@
  * Checks MavenOnlineRunner.runInOnlineMode against a recording IRunningOnline that logs each
  * switch and each run, together with the Maven offline flag as read during the run. Before each
  * test the workspace is pointed at a fresh temporary folder and the plug-in is started; after each
- * test the plug-in is stopped. The first test creates no SWT display. The second opens a Display
- * and a Shell. Before each call it uses answer to schedule a timer that finds the dialog shell,
- * sets its toggle and presses a button, so the call's own event loop can answer the prompt.
+ * test the plug-in is stopped. The tests without a window create no SWT display. The tests over a
+ * window open a Display and a Shell. Before each call they use answer to schedule a timer that
+ * looks for the dialog shell, tries again while none is open, sets its toggle and presses a button,
+ * so the call's own event loop can answer the prompt; the answer counts its presses, so a test can
+ * also show that no dialog appeared.
  */
 package org.talend.esb.standalone.microservice.ui;
 
@@ -45,8 +47,11 @@
 
     private final MicroservicePlugin plugin = new MicroservicePlugin();
 
+    /** Key under which the plug-in's preference store keeps the "always" answer. */
+    private static final String ALWAYS_KEY = "ALWAYS_MAVEN_ONLINE_FOR_MICROSERVICE";
+
     /**
-     * Log of the process's calls in order, shared by both tests and cleared by hand between runs
+     * Log of the process's calls in order, shared by all tests and cleared by hand between runs
      * in the same test.
      */
     private final List<String> calls = new ArrayList<>();
@@ -96,6 +101,20 @@
         calls.clear();
         // Offline with no window: the expected log holds a switch first, then a run that sees the
         // flag as false.
+        CommonsPlugin.setMavenOfflineState(true);
+        MavenOnlineRunner.getInstance().runInOnlineMode(process, null);
+        assertEquals(Arrays.asList("switch", "run, offline false"), calls);
+    }
+
+    /** A stored "always" changes nothing without a window: online it just runs, offline it switches and runs. */
+    @Test
+    public void runsWithStoredAlwaysWithoutWindow() throws Exception {
+        plugin.getPreferenceStore().setValue(ALWAYS_KEY, "always");
+        CommonsPlugin.setMavenOfflineState(false);
+        MavenOnlineRunner.getInstance().runInOnlineMode(process, null);
+        assertEquals(Arrays.asList("run, offline false"), calls);
+
+        calls.clear();
         CommonsPlugin.setMavenOfflineState(true);
         MavenOnlineRunner.getInstance().runInOnlineMode(process, null);
         assertEquals(Arrays.asList("switch", "run, offline false"), calls);
@@ -113,29 +132,34 @@
             CommonsPlugin.setMavenOfflineState(true);
             // The press has to be scheduled before the call, because the test thread is the UI
             // thread and is busy inside runInOnlineMode until the dialog is answered.
-            answer(display, window, IDialogConstants.CANCEL_ID, false);
+            Answer firstCancel = answer(display, window, IDialogConstants.CANCEL_ID, false);
             try {
                 MavenOnlineRunner.getInstance().runInOnlineMode(process, null);
                 fail();
             } catch (RuntimeException e) {
                 assertEquals(Messages.getString("MavenOnlineRunner.MavenOfflineError"), e.getMessage());
             }
+            // Exactly one press shows that the dialog really appeared and was cancelled.
+            assertEquals(1, firstCancel.presses());
             assertTrue(calls.isEmpty() && isOffline());
-
-            answer(display, window, IDialogConstants.OK_ID, true);
+            assertFalse("always".equals(plugin.getPreferenceStore().getString(ALWAYS_KEY)));
+
+            Answer ok = answer(display, window, IDialogConstants.OK_ID, true);
             MavenOnlineRunner.getInstance().runInOnlineMode(process, null);
+            assertEquals(1, ok.presses());
             // Ticking the toggle is expected to store "always" under this key in the plug-in's
             // preference store.
-            assertEquals("always", plugin.getPreferenceStore().getString("ALWAYS_MAVEN_ONLINE_FOR_MICROSERVICE"));
+            assertEquals("always", plugin.getPreferenceStore().getString(ALWAYS_KEY));
 
             // Offline again, but with "always" stored no dialog should appear, so the scheduled
             // cancel press should never be used.
             CommonsPlugin.setMavenOfflineState(true);
-            Runnable cancel = answer(display, window, IDialogConstants.CANCEL_ID, false);
+            Answer cancel = answer(display, window, IDialogConstants.CANCEL_ID, false);
             MavenOnlineRunner.getInstance().runInOnlineMode(process, null);
-            // A negative delay cancels the pending timer, so the unused press cannot fire on a
-            // later shell.
-            display.timerExec(-1, cancel);
+            // Withdraws the pending timer, so the unused press cannot fire on a later shell.
+            cancel.cancel();
+            // No press at all shows that no dialog was opened, not merely that none was answered.
+            assertEquals(0, cancel.presses());
             // Trace: the run after OK logs switch and run, and the run with the stored answer logs
             // switch and run again; the cancelled run logged nothing.
             assertEquals(Arrays.asList("switch", "run, offline false", "switch", "run, offline false"), calls);
@@ -144,29 +168,59 @@
         }
     }
 
-    /** Activates the window; once the dialog shows, ticks the toggle as asked and presses the button. */
-    private static Runnable answer(Display display, Shell window, int buttonId, boolean always) {
+    /** Needs a display: OK without "always" runs this once, stores no "always", and the next offline run asks again. */
+    @Test
+    public void asksAgainAfterOkWithoutAlways() throws Exception {
+        Assume.assumeNotNull(System.getenv("DISPLAY"));
+        Display display = new Display();
+        try {
+            Shell window = new Shell(display);
+            window.open();
+            CommonsPlugin.setMavenOfflineState(true);
+            Answer ok = answer(display, window, IDialogConstants.OK_ID, false);
+            MavenOnlineRunner.getInstance().runInOnlineMode(process, null);
+            assertEquals(1, ok.presses());
+            assertEquals(Arrays.asList("switch", "run, offline false"), calls);
+            assertFalse("always".equals(plugin.getPreferenceStore().getString(ALWAYS_KEY)));
+
+            // Offline again: without a stored answer the dialog has to appear, and cancelling it
+            // throws before the process is touched.
+            CommonsPlugin.setMavenOfflineState(true);
+            Answer cancel = answer(display, window, IDialogConstants.CANCEL_ID, false);
+            try {
+                MavenOnlineRunner.getInstance().runInOnlineMode(process, null);
+                fail();
+            } catch (RuntimeException e) {
+                assertEquals(Messages.getString("MavenOnlineRunner.MavenOfflineError"), e.getMessage());
+            }
+            assertEquals(1, cancel.presses());
+            assertEquals(Arrays.asList("switch", "run, offline false"), calls);
+            assertTrue(isOffline());
+        } finally {
+            display.dispose();
+        }
+    }
+
+    /**
+     * Activates the window and schedules an answer that, once the dialog shows, ticks the toggle as
+     * asked and presses the button.
+     */
+    private static Answer answer(Display display, Shell window, int buttonId, boolean always) {
         window.forceActive();
         // readAndDispatch returns false once no events are pending, so the loop drains the queue
         // before the timer is set.
         while (display.readAndDispatch()) {
             // let the window become active
         }
-        Runnable press = () -> {
-            for (Shell dialog : display.getShells()) {
-                // Every shell other than the main window is taken to be the dialog.
-                if (dialog != window) {
-                    press(dialog, buttonId, always);
-                }
-            }
-        };
+        Answer answer = new Answer(display, window, buttonId, always);
         // The timer runs on the UI thread, and only while some event loop is dispatching, here the
         // dialog's loop inside runInOnlineMode.
-        display.timerExec(500, press);
-        return press;
-    }
-
-    private static void press(Composite parent, int buttonId, boolean always) {
+        answer.schedule();
+        return answer;
+    }
+
+    /** Returns true once the button is pressed, so that every level of the scan stops there. */
+    private static boolean press(Composite parent, int buttonId, boolean always) {
         for (Control control : parent.getChildren()) {
             // A check-style button is taken to be the "always" toggle. In SWT, setSelection called
             // from code sends no Selection event, so listeners are notified by hand.
@@ -175,12 +229,76 @@
                 control.notifyListeners(SWT.Selection, new Event());
             } else if (control instanceof Button && Integer.valueOf(buttonId).equals(control.getData())) {
                 control.notifyListeners(SWT.Selection, new Event());
-                // Stops scanning this composite once the button is pressed; the loops of enclosing
-                // composites continue.
-                return;
-            } else if (control instanceof Composite) {
-                press((Composite) control, buttonId, always);
-            }
+                // Pressing closes the dialog and disposes its controls, so the scan stops here and
+                // in every enclosing composite.
+                return true;
+            } else if (control instanceof Composite && press((Composite) control, buttonId, always)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A scheduled answer to the dialog. It runs on the UI thread from a timer; while no dialog is
+     * open it schedules itself again, up to a fixed number of tries, and it counts its presses so a
+     * test can tell whether the dialog was shown at all.
+     */
+    private static final class Answer implements Runnable {
+
+        private static final int DELAY = 500;
+
+        private static final int TRIES = 20;
+
+        private final Display display;
+
+        private final Shell window;
+
+        private final int buttonId;
+
+        private final boolean always;
+
+        private int tries;
+
+        private int presses;
+
+        Answer(Display display, Shell window, int buttonId, boolean always) {
+            this.display = display;
+            this.window = window;
+            this.buttonId = buttonId;
+            this.always = always;
+        }
+
+        @Override
+        public void run() {
+            boolean found = false;
+            for (Shell dialog : display.getShells()) {
+                // Every visible shell other than the main window is taken to be the dialog.
+                if (dialog != window && !dialog.isDisposed() && dialog.isVisible()) {
+                    found = true;
+                    if (press(dialog, buttonId, always)) {
+                        presses++;
+                    }
+                }
+            }
+            if (!found && ++tries < TRIES) {
+                // The dialog may open after the timer first fires; trying again keeps the test from
+                // waiting in the dialog's loop for good.
+                display.timerExec(DELAY, this);
+            }
+        }
+
+        void schedule() {
+            display.timerExec(DELAY, this);
+        }
+
+        void cancel() {
+            // A negative delay cancels the pending timer.
+            display.timerExec(-1, this);
+        }
+
+        int presses() {
+            return presses;
         }
     }
 }
